On the re-login screen, a user can switch between SMS code and password login, but that choice is lost when the system recreates the screen. The stored account's method comes back instead. The screen should return with the method the user had chosen, without requesting a code by itself.

The field comment on loginType says it is read from the account ext at start and then flipped between 0 and 2 by clickSwitchLoginWay. The flip lives only in memory. initView receives savedInstanceState, but its closing lines only set up the presenters and never look at the bundle, and nothing there records the flip. A recreated screen therefore starts from the account's stored method, whatever the user picked in between.

I write loginType into the instance state and, at the end of initView, compare it with the value initLoginView has just read. Where the two differ as 0 and 2, I call showPasswordLogin or showSmsCodeLogin and set the field to match. Calling clickSwitchLoginWay looks shorter, but it probably requests a new code on the way to the SMS panel, and a recreation should not send a message nobody asked for. Storing the choice in the account ext is also wrong, since that records the last login method rather than a temporary choice on this screen.

Take an account whose ext type is 0, with the user switched to password. Today the recreated screen has loginType 0 again. With the change the bundle holds 2, so the password panel is shown and loginType becomes 2. In the opposite case, ext type 2 with a saved 0, today gives 2 and then gives the SMS panel with 0. On a first launch the bundle is null and nothing differs. If the bundle lacks the value, the default is the current loginType, so neither branch runs.

A Facebook account has type 1, which matches neither branch, so it keeps its panel even if the saved value belongs to an account used earlier. The field must be set along with the panel, because onCodeFailed shows its dialog only while it is 0. The comments describing the start value need to mention the saved choice. A test should recreate the screen after a switch in each direction, check the panel and the field, and confirm that no code request goes out.

@@ -1,6 +1,7 @@
 /*
  * Re-login screen for the account already stored on the device. It reads that account and its ext
  * JSON to pick the last login method (SMS code, Facebook or password) and shows only that panel.
+ * When the screen is recreated, an SMS or password choice made by the user takes precedence.
  * User input goes through the submit methods, which build a JSON body with an encrypted device
  * description and pass it to LoginPresenter. The presenter answers through the LoginCallback
  * methods, which route to profile completion, phone binding, password setup or home. A
@@ -134,8 +135,10 @@
     private LoginPresenter loginPresenter;
     private String verifyCode;
     private String password;
-    /**
-     * Read from the account ext at start, then flipped between 0 and 2 by clickSwitchLoginWay;
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    /**
+     * Read from the account ext at start, or from the saved state when the screen is recreated
+     * after a switch, then flipped between 0 and 2 by clickSwitchLoginWay;
      * onCodeFailed only shows its dialog while it is 0.
      */
     private int loginType;
@@ -209,6 +212,24 @@
         loginPresenter.setCallback(this);
         smsPresenter = new CountdownTimer();
         smsPresenter.setFinishListener(this);
+        if (savedInstanceState != null) {
+            // Only the panel is restored, no code is requested; a Facebook account (type 1) has no
+            // other method to return to.
+            int savedType = savedInstanceState.getInt(KEY_LOGIN_TYPE, loginType);
+            if (loginType == 0 && savedType == 2) {
+                showPasswordLogin();
+                loginType = 2;
+            } else if (loginType == 2 && savedType == 0) {
+                showSmsCodeLogin();
+                loginType = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
     }
 
     /**
